When a gateway refresh finds that the stored base URL is no longer listed, the app always moves to the first host in the new list, however slow that host is for the user. The fallback to the cached list after a failed refresh does the same. Callers of getAndSaveDynamicBaseUrl should be able to ask for the fastest host instead in both cases. If no fastest host can be determined, the first one is still used. A stored host that is still listed stays after a successful refresh, and existing calls behave exactly as they do today.

getAndSaveDynamicBaseUrl replaces the stored base URL with a listed host in two places, and both choose by position. After a successful fetch, it compares the stored host with the fetched gateways and, if the host is missing, stores gateways.first(). When anything in the try block throws, the handler stores the first entry of preferencesManager.getApiGateways(). Neither place considers how quickly a host responds, so the order of the list decides which gateway the user gets.

That default is cheap and predictable, and I want to keep it. The callers I know of, in the map and main view models, the map repository, the authentication manager and the disconnect controller, pass only the getIp value, either by position or by name. A second parameter, preferFastest, with a default of false therefore leaves those calls compiling and choosing the same host. Measuring unconditionally would be simpler, but every caller whose host has dropped out of the list would then wait for a latency check it never asked for.

The option should only decide which host replaces the stored one, not whether a replacement happens. The comment above the comparison says the stored URL is a data centre the user picked and stays while it is listed, and a faster alternative is no reason to override that choice. So the membership check keeps its meaning, and after a successful fetch the measurement runs only after that check has failed. The handler has no such check today and always overwrites the stored URL, and I leave that as it is. The option only changes which cached host it writes.

Since both places need the same decision, I put it in one private function, selectGateway, which takes the list and the flag and returns a host. It relies on findFastestServer from the latency checker this class already holds, so no second way of measuring is introduced. The hosts go to the checker as listed, without trimming, so if it returns them unchanged, which it probably does, the stored value has the same form as one taken with first().

Take a stored URL of "https://gw-x" and a fetched list of gw-a and gw-b. Today the result is "https://gw-a", and it stays so without the flag. With preferFastest set and the checker returning gw-b with 40.0, the stored URL becomes "https://gw-b". If the stored URL is "https://gw-b/", the prefix and the slash are stripped, gw-b is found in the list, and no base URL is written and nothing is measured in either mode.

The empty list needs care, because the inner handler depends on NoSuchElementException to reach the fixed default gateway. I do not know what the checker does with an empty list, so selectGateway reads gateways.first() before it looks at the flag. An empty cache then raises the same exception in both modes and never reaches the checker. The comment in the handler has to name selectGateway as the source of that exception.

A failed measurement must not make the refresh worse than it is now. The inner handler catches only NoSuchElementException, so any other exception from the checker would escape to the caller. I catch Exception around the measurement and treat a null result or an empty host the same way, falling back to the first entry. This also swallows cancellation, as the surrounding handler already does. The measurement is network work and some callers probably start on the main thread, so I run it with withContext on dispatcherProvider.io.

Tests should pin down that the default call stores the first host and never touches the checker. With the flag set, they should cover the fastest host being stored after a fetch and after a failed fetch, and a listed host being kept without a measurement. They should also cover a null result, an empty host and a throwing checker each giving the first entry, and an empty cache still ending at the default gateway.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DynamicBaseUrlRepository(
@@ -61,8 +62,12 @@
     /**
      * Any exception from the host client, the IP lookup or the gateway request skips the caching
      * step and falls into the fallback, which resets the base URL from the cached list.
+     *
+     * When the base URL has to be replaced, the first listed host is taken. With preferFastest the
+     * listed hosts are measured and the fastest one is taken instead. The flag does not affect a
+     * stored host that is still listed after a successful fetch: it is kept without a measurement.
      */
-    suspend fun getAndSaveDynamicBaseUrl(getIp: Boolean) {
+    suspend fun getAndSaveDynamicBaseUrl(getIp: Boolean, preferFastest: Boolean = false) {
         try {
             // The IP lookup goes to the stored base URL, or to the fixed default gateway when none
             // is stored.
@@ -92,20 +97,46 @@
                 )
                 editor.apply()
                 // The stored base URL (a data centre the user picked) stays while it is still listed.
-                if (preferencesManager.getDynamicBaseUrl().removePrefix("https://").trimEnd('/') !in gateways.map { it.trimEnd('/') }) preferencesManager.setDynamicBaseUrl("https://${gateways.first()}")
+                val storedHost = preferencesManager.getDynamicBaseUrl().removePrefix("https://").trimEnd('/')
+                if (storedHost !in gateways.map { it.trimEnd('/') }) {
+                    val newHost = selectGateway(gateways, preferFastest)
+                    preferencesManager.setDynamicBaseUrl("https://$newHost")
+                }
             }
         } catch (ignored: Exception) {
             // Fallback to existing cached gateways if available
             try {
-                // first() throws NoSuchElementException when the cached list is empty, which the
-                // handler below catches.
-                preferencesManager.setDynamicBaseUrl("https://${preferencesManager.getApiGateways().first()}")
+                // selectGateway throws NoSuchElementException when the cached list is empty, which
+                // the handler below catches.
+                val cachedHost = selectGateway(preferencesManager.getApiGateways(), preferFastest)
+                preferencesManager.setDynamicBaseUrl("https://$cachedHost")
 
             } catch (ignored: NoSuchElementException) {
                 // Last resort when nothing is cached: the fixed default gateway.
                 preferencesManager.setDynamicBaseUrl("https://api-gateway.service.example/")
             }
         }
+    }
+
+    /**
+     * Returns the host to store as the base URL: the first gateway, or the fastest one when
+     * preferFastest is set. If the measurement fails or finds no host, the first gateway is used.
+     * Throws NoSuchElementException when the list is empty.
+     */
+    private suspend fun selectGateway(gateways: List<String>, preferFastest: Boolean): String {
+        // Read before the flag is checked, so an empty list fails the same way in both modes.
+        val firstHost = gateways.first()
+        if (!preferFastest) return firstHost
+
+        val fastestHost = try {
+            // network I/O must run on IO, whatever dispatcher the caller is on
+            withContext(dispatcherProvider.io) {
+                serverLatencyChecker.findFastestServer(gateways)
+            }?.first
+        } catch (ignored: Exception) {
+            null
+        }
+        return if (fastestHost.isNullOrEmpty()) firstHost else fastestHost
     }
 
     suspend fun getAndSaveDynamicBaseUrlExcludingCurrent() {
